On the keyword volume detail screen, the week-over-week change for click share, conversion share and ABA rank is wrong when one of the two weeks has no figure. The missing week is counted as zero, so a keyword with no previous data appears to have gained its whole current share, or to have moved by its entire rank. Sellers can read that as a real trend. When either week's figure is missing, the change should show "-". A rank of 0 counts as missing, while a share reported as 0.0 remains a real figure. Changes between two known weeks must stay exactly as they are.

The three rows that compare this week with last week all compute the change in the same way. Each figure is read from bean.report with an Elvis fallback, 0.0 for the shares and 0 for the ranks, and then the previous figure is subtracted from the current one. The fallback suits a null report, because both sides become zero and the difference is zero. It goes wrong when the report exists but only one of the two weeks has a figure, because the invented zero is then subtracted as if it had been measured.

Take a click share of 0.30 with no prevWeekTotalClickShare. At present prevclickseg is 0f and clickCy is 0.30f. The pop expression tests clickCy != 0f, so it formats a signed rise of the full share. The reverse case is just as misleading: a missing current share against a previous 0.25 gives -0.25f, which reads as a collapse. For rank, a current 120 with no previous value gives 120, and a missing current rank against a previous 150 gives -150, which looks like a large improvement because lower ranks are better.

The cause is that the subtraction happens after the information about absence has been thrown away. Once a share has passed through ?:0.0, a missing figure and a genuine zero look identical. So the decision has to be made on the nullable values, before any default is applied. I want shareChange to take the two Double? values straight from the report and return 0f when either is null. Otherwise it converts both to Float and subtracts, exactly as the present code does, so 0.30 against 0.25 still gives about 0.05f, with the same rounding.

Rank needs a slightly different rule. A rank starts at 1, so 0 can never be a real position, whether it comes from the fallback or from the service itself. That lets rankChange work on abaRank and abaPrevRank after their fallback and return 0 when either is not positive. With 120 and a missing previous rank, the result goes from 120 to 0; with 120 and 150 it remains -30. I do not apply the same rule to shares, because a conversion share of 0.0 is a plausible measurement, and a rise from 0.0 to 0.10 is a change worth showing.

Returning zero for "no comparison" fits what is already there. The click-share pop turns a zero difference into "-", so its rendering needs no new branch, and the conversion and rank rows should follow the same convention. The alternative is a nullable change, but every pop expression and its colour lookup would then need to handle null just to arrive at the same dash. The cost is that an unchanged week and an incomparable week look alike, but an unchanged week already shows "-", so nothing is lost.

I leave the main value of each row alone. The click-share value still depends only on whether the report is null, so a missing current share inside an existing report is still formatted from 0. That is a separate question from the false trend, and changing it would alter what the screen shows beyond the comparison. The comment beside that value does need correcting, since it explains the dash by both shares defaulting to 0, which will no longer be how the difference is reached.

Both helpers can be private, because nothing outside needs them. KeywordVolumeDetailFragment passes the result of buildVolumeIndexList to its adapter, and the signature, the row type and the use of the method all stay as they are. One thing to confirm is that the share fields in the report bean are declared nullable; if they were plain doubles defaulting to 0.0, an absent share would still look like a measured zero.

A test should pin down the pop of each of the three rows with the previous figure missing, with the current figure missing, and with both present. It should also include a previous conversion share of exactly 0.0, which must still produce a signed change, and a previous rank of 0, which must not. A null report should keep giving a dash in the click-share row for both value and pop.

@@ -90,14 +90,14 @@
         val list = arrayListOf<KeywordVolumeIndexBean>()
         //点击集中度
         val clickseg = (bean.report?.totalClickShare?:0.0).toFloat()
-        val prevclickseg = (bean.report?.prevWeekTotalClickShare?:0.0).toFloat()
         // The change is the plain difference of the two shares. For example, 0.30 this week and
-        // 0.25 last week give 0.05f, which is formatted with a sign.
-        val clickCy = clickseg - prevclickseg
+        // 0.25 last week give 0.05f, which is formatted with a sign. The nullable shares are
+        // passed on as they are, so that a missing week is not compared as if it were 0.
+        val clickCy = shareChange(bean.report?.totalClickShare, bean.report?.prevWeekTotalClickShare)
         val clickConcentrationBean = KeywordVolumeIndexBean()
         clickConcentrationBean.title = FilterRadioLabels.getLocalizedString(R.string.reversecmp_sheetheader_clickshare)
-        // With a null report the value shows "-". Both shares then default to 0, so the difference
-        // is 0 and the pop shows "-" as well.
+        // With a null report the value shows "-". Both shares are then missing, so the change is 0
+        // and the pop shows "-" as well. The pop also shows "-" when only one share is missing.
         clickConcentrationBean.value = bean.report?.let { Ama4sellerUtils.formatPercentageFloat(clickseg) }?:"-"
         clickConcentrationBean.tip = FilterRadioLabels.getLocalizedString(R.string.reversecmp_sheetheader_clickshare_illus)
         clickConcentrationBean.pop = Ama4sellerUtils.buildColoredText(mContext,"", if (clickCy!=0f)Ama4sellerUtils.formatSignedPercent(clickCy)else "-",
@@ -108,8 +108,8 @@
         list.add(clickConcentrationBean)
         //转化集中度
         val conseg = (bean.report?.totalConversionShare?:0.0).toFloat()
-        val prevConseg = (bean.report?.prevWeekTotalConversionShare?:0.0).toFloat()
-        val conCy = conseg - prevConseg
+        // Same missing-week rule as the click-share row.
+        val conCy = shareChange(bean.report?.totalConversionShare, bean.report?.prevWeekTotalConversionShare)
         val conversionConcentrationBean = KeywordVolumeIndexBean()
         conversionConcentrationBean.title = FilterRadioLabels.getLocalizedString(R.string.reversecmp_sheetheader_conversionshare)
         // Same null-report rule as the click-share row, written as an if instead of let.
@@ -123,8 +123,8 @@
         val abaRank = bean.report?.searchFrequencyRank?:0
         val abaPrevRank = bean.report?.prevWeekSearchFrequencyRank?:0
         // A rank of 120 against a previous rank of 150 gives -30. This uses getChangeColor, while
-        // the share rows use getDownColor.
-        val abaCy = abaRank - abaPrevRank
+        // the share rows use getDownColor. A week without a rank is 0 here and gives no change.
+        val abaCy = rankChange(abaRank, abaPrevRank)
         val rankBean = KeywordVolumeIndexBean()
         rankBean.title = FilterRadioLabels.getLocalizedString(R.string.aba_rank)
         rankBean.value = if (bean.report==null)"-"else Ama4sellerUtils.formatIntegerNullable(abaRank)
@@ -155,6 +155,25 @@
         asinBean.tip = FilterRadioLabels.getLocalizedString(R.string.keywordQuery_asinVol_show)
         list.add(asinBean)
         return list
+    }
+
+    /**
+     * Week-over-week change of a share, as a signed difference. If the share of either week is
+     * missing, the two weeks cannot be compared and the result is 0f, which the rows show as "-".
+     * A share that is present with the value 0.0 is a real figure and is compared normally.
+     */
+    private fun shareChange(current: Double?, previous: Double?): Float {
+        if (current == null || previous == null) return 0f
+        return current.toFloat() - previous.toFloat()
+    }
+
+    /**
+     * Week-over-week change of the ABA rank. Ranks start at 1, so 0 stands for a week without a
+     * rank. The result is then 0, which the row shows as "-".
+     */
+    private fun rankChange(current: Int, previous: Int): Int {
+        if (current <= 0 || previous <= 0) return 0
+        return current - previous
     }
 
     /**
